The smallest range a user can select is fixed at 30 dp, so a screen that needs its two lines kept further apart, or allowed closer together, cannot have that. Let the code that owns the view choose the minimum gap, keeping 30 dp when it chooses nothing.

The gap that keeps the top line and the bottom line apart comes from getMinBitmapHeight, which, by its own description, is 30 dp, computed once and cached. The field behind it is private and nothing public sets it, so the owner of the view has no say. That is a constraint on the content being cropped rather than on the widget: a tall image may need a larger minimum, a short strip a smaller one. PictureStitchActivity already works out 30 dp of its own for minAdjustHeight and minSize, so that number probably lives in two places that have to agree.

I add a public setter, setMinRangeHeight, that writes the existing field. The getter treats 0 as "not yet computed", and that suits this well: any positive value placed in the field is returned as it is, and 0 makes the getter work out the default again. A second field for the custom value would only add a precedence rule to maintain. The setter takes pixels, as the line positions are in pixels, and callers have dipToPx if they think in dp.

Zero and negative values need a defined meaning. A negative number stored raw would pass the getter's check against 0 and come back as a negative gap, so I floor the input at 0, which makes anything not positive mean "use the default". At density 2.0 the gap today is always 60 px. Afterwards it is still 60 if the setter is never called, 200 after setMinRangeHeight(200), and 60 again after setMinRangeHeight(0) or setMinRangeHeight(-5).

The setter only stores the value, the way setScopeHeight does. Moving the lines from here could disturb a selection before the scope is known, so the new gap counts from the next time a line is set, and the comment says so. It also says that a gap larger than the scope gives way to the outer limits. The getter's comment has to change, since 30 dp becomes only the default. A test should pin the untouched default, a custom gap respected when either line is pushed towards the other, and the return to the default after 0 or a negative value.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Minimum gap kept between the two lines, 30 dp, computed once and cached.
+     * Minimum gap kept between the two lines: the value given to setMinRangeHeight, or else 30 dp,
+     * computed once and cached. Zero marks "use the default, not yet computed".
      */
     private int getMinBitmapHeight() {
         if (minBitmapHeight == 0) {
@@ -343,6 +344,18 @@
     }
 
     /**
+     * Sets the minimum gap kept between the two lines, in pixels; zero or less restores the
+     * default of 30 dp. Like setScopeHeight, this does not move the current lines: the new gap
+     * applies the next time a line is set or dragged. The limits 0 and scopeHeight still win over
+     * a gap that does not fit between them.
+     */
+    public void setMinRangeHeight(int minRangeHeight) {
+        // A negative value would get past the zero check in getMinBitmapHeight and be used as the
+        // gap, so it is stored as zero.
+        minBitmapHeight = Math.max(minRangeHeight, 0);
+    }
+
+    /**
      * The gap is enforced before the floor at 0, so the floor wins when bottomLineY is below
      * minBitmapHeight+1.
      */
